Creating a RepositorySwitcher builds every repository at once, so if a single one throws while it is being built, the caller gets no switcher and none of the other repositories can be reached. A fault in the report repository should not stop anyone from making a sale.

A repository that cannot be built should affect only the code that asks for it. The error should surface at that point, and asking again later should be a fresh attempt. Callers of one switcher must still share one object per repository, and the local names must still give the same objects as the plain ones.

Today every property in RepositorySwitcher is a plain initializer, such as `val barangRepository = BarangRepository()`. Kotlin runs those initializers in order as part of the class's own constructor, so `RepositorySwitcher()` only returns if every repository constructor returns. The unhandled edge case is one constructor throwing: the exception leaves the switcher's constructor, the half-filled object is lost, and the repositories that were built without trouble are lost with it.

Take `LaporanNativeRepository()` throwing as an example. It is the last initializer, so `beliRepository` and the others already hold good objects by then, yet the caller receives only an exception and `getBeliRepository()` can never be called. With construction moved to first use, `RepositorySwitcher()` returns normally, `getBeliRepository()` gives a working BeliRepository, and only `getLaporanNativeRepository()` throws. The program creates its switcher inside a `remember(database)` block in Main, so a failure there probably costs the whole window and not just one screen.

The standard library's `by lazy` fits this need closely. It builds the value on first access and keeps it, which preserves the rule that one switcher hands out one object per repository. If the initializer throws, `lazy` stores nothing and passes the exception on, so the next access runs the constructor again. With the same failing LaporanNativeRepository, a second `getLaporanNativeRepository()` call succeeds if the cause has gone away in between, without a new switcher.

I considered wrapping each constructor in a try/catch and leaving null in the property on failure. That would make the types nullable, break callers that expect a plain `BeliRepository`, and hide the reason for the failure from the one screen that needs it. Building a new repository inside each get function would also isolate failures, but callers would stop sharing instances. Lazy properties avoid both problems, and the property types and get function signatures stay as they are.

The aliases need separate care. `localJualRepository = jualRepository` is itself an initializer, so if I left it alone it would read the lazy `jualRepository` during the switcher's construction and force JualRepository to be built right there. The same holds for `localReturJualRepository` and `localReturBeliRepository`. I turn all three into computed properties with `get() = ...`, which read the plain property only when asked. Calling `getLocalJualRepository()` first and `getJualRepository()` second then builds one JualRepository and returns it both times, so the order of the calls does not matter.

All the repositories have to change together. Any property that remained an eager initializer could still bring down the switcher on its own, and nothing in these lines suggests that some repositories are safer to build than others. The `@get:JvmName` annotations can stay as they are, because they name the getter and a delegated or computed property still has one. They also keep the property getters from clashing with functions such as `getBarangRepository()`.

I use the default mode of `lazy`, which is synchronized. Eager construction meant that two threads reading `barangRepository` could never see two different objects, and view models probably do some of their work off the UI thread. The unsynchronized mode would save a lock that hardly matters here, at the risk of building a repository twice. If a constructor is slow, its cost now falls on the first screen that uses it instead of on startup, which I accept as the price of isolating failures.

One thing still has to be checked: whether any repository constructor does setup work that another repository silently relies on, such as preparing a table. Under eager construction that work always ran, and in a fixed order; now it runs only when that repository is first used. It is also worth confirming that no constructor captures global state that could differ between startup and first use. Since Main keys its switcher on `database`, a replaced database already leads to a new switcher, so I expect this to be fine.

A test should pin down the sharing first: on one switcher, two calls to `getBarangRepository()` return the same object, the property and the get function agree, and each local getter returns the same object as its plain counterpart even when the local one is called first. The failure case is harder to reach because the constructors are fixed in the class, so it needs an environment in which one repository really cannot be built. There the test should show that the switcher is still created and an unrelated repository still works. The comments that promise eager construction, or say a getter never builds anything, become false, so I reword them to describe building on first use.

@@ -1,5 +1,6 @@
 /*
- * Builds each repository once, eagerly, when the switcher itself is constructed. The properties
+ * Builds each repository once, on its first use, so one that fails to build leaves the others
+ * usable and is tried again the next time it is asked for. The properties
  * and the get functions return those same instances, so callers asking one switcher share one
  * object per repository. The local names are aliases of the plain ones, not separate repositories.
  */
@@ -10,48 +11,48 @@
  * so the program runs whole on this machine. Both access forms exist (`xRepository` and `getXRepository()`).
  */
 class RepositorySwitcher {
-    @get:JvmName("barangRepositoryProperty") val barangRepository = BarangRepository()
-    @get:JvmName("jenisRepositoryProperty") val jenisRepository = JenisRepository()
-    @get:JvmName("lokasiRepositoryProperty") val lokasiRepository = LokasiRepository()
-    @get:JvmName("supplierRepositoryProperty") val supplierRepository = SupplierRepository()
-    @get:JvmName("perusahaanRepositoryProperty") val perusahaanRepository = PerusahaanRepository()
-    @get:JvmName("userRepositoryProperty") val userRepository = UserRepository()
-    @get:JvmName("hakAksesRepositoryProperty") val hakAksesRepository = HakAksesRepository()
-    @get:JvmName("customerRepositoryProperty") val customerRepository = CustomerRepository()
-    @get:JvmName("coARepositoryProperty") val coARepository = CoARepository()
-    @get:JvmName("jualRepositoryProperty") val jualRepository = JualRepository()
+    @get:JvmName("barangRepositoryProperty") val barangRepository by lazy { BarangRepository() }
+    @get:JvmName("jenisRepositoryProperty") val jenisRepository by lazy { JenisRepository() }
+    @get:JvmName("lokasiRepositoryProperty") val lokasiRepository by lazy { LokasiRepository() }
+    @get:JvmName("supplierRepositoryProperty") val supplierRepository by lazy { SupplierRepository() }
+    @get:JvmName("perusahaanRepositoryProperty") val perusahaanRepository by lazy { PerusahaanRepository() }
+    @get:JvmName("userRepositoryProperty") val userRepository by lazy { UserRepository() }
+    @get:JvmName("hakAksesRepositoryProperty") val hakAksesRepository by lazy { HakAksesRepository() }
+    @get:JvmName("customerRepositoryProperty") val customerRepository by lazy { CustomerRepository() }
+    @get:JvmName("coARepositoryProperty") val coARepository by lazy { CoARepository() }
+    @get:JvmName("jualRepositoryProperty") val jualRepository by lazy { JualRepository() }
     /**
-     * Holds the jualRepository instance itself, so getLocalJualRepository() and
-     * getJualRepository() return one object. The two retur pairs below alias their plain fields
-     * the same way.
+     * Reads jualRepository only when asked, so the alias does not force it to be built early.
+     * getLocalJualRepository() and getJualRepository() return one object. The two retur pairs
+     * below alias their plain properties the same way.
      */
-    @get:JvmName("localJualRepositoryProperty") val localJualRepository = jualRepository
+    @get:JvmName("localJualRepositoryProperty") val localJualRepository get() = jualRepository
     /**
      * The property is edcRepository, so its default getter, getEdcRepository, would differ in case
      * from getEDCRepository and not clash. The JvmName keeps the same Property form as the rest.
      */
-    @get:JvmName("eDCRepositoryProperty") val edcRepository = EDCRepository()
-    @get:JvmName("mopulPrepaidRepositoryProperty") val mopulPrepaidRepository = MopulPrepaidRepository()
-    @get:JvmName("mopulPostpaidRepositoryProperty") val mopulPostpaidRepository = MopulPostpaidRepository()
-    @get:JvmName("kasRepositoryProperty") val kasRepository = KasRepository()
-    @get:JvmName("piutangRepositoryProperty") val piutangRepository = PiutangRepository()
-    @get:JvmName("hutangRepositoryProperty") val hutangRepository = HutangRepository()
-    @get:JvmName("jurnalRepositoryProperty") val jurnalRepository = JurnalRepository()
-    @get:JvmName("returJualRepositoryProperty") val returJualRepository = ReturJualRepository()
-    @get:JvmName("localReturJualRepositoryProperty") val localReturJualRepository = returJualRepository
-    @get:JvmName("returBeliRepositoryProperty") val returBeliRepository = ReturBeliRepository()
-    @get:JvmName("localReturBeliRepositoryProperty") val localReturBeliRepository = returBeliRepository
-    @get:JvmName("beliRepositoryProperty") val beliRepository = BeliRepository()
-    @get:JvmName("stockOpnameRepositoryProperty") val stockOpnameRepository = StockOpnameRepository()
-    @get:JvmName("transferStockRepositoryProperty") val transferStockRepository = TransferStockRepository()
-    @get:JvmName("billOfMaterialsRepositoryProperty") val billOfMaterialsRepository = BillOfMaterialsRepository()
-    @get:JvmName("productionOrderRepositoryProperty") val productionOrderRepository = ProductionOrderRepository()
-    @get:JvmName("rekananRepositoryProperty") val rekananRepository = RekananRepository()
+    @get:JvmName("eDCRepositoryProperty") val edcRepository by lazy { EDCRepository() }
+    @get:JvmName("mopulPrepaidRepositoryProperty") val mopulPrepaidRepository by lazy { MopulPrepaidRepository() }
+    @get:JvmName("mopulPostpaidRepositoryProperty") val mopulPostpaidRepository by lazy { MopulPostpaidRepository() }
+    @get:JvmName("kasRepositoryProperty") val kasRepository by lazy { KasRepository() }
+    @get:JvmName("piutangRepositoryProperty") val piutangRepository by lazy { PiutangRepository() }
+    @get:JvmName("hutangRepositoryProperty") val hutangRepository by lazy { HutangRepository() }
+    @get:JvmName("jurnalRepositoryProperty") val jurnalRepository by lazy { JurnalRepository() }
+    @get:JvmName("returJualRepositoryProperty") val returJualRepository by lazy { ReturJualRepository() }
+    @get:JvmName("localReturJualRepositoryProperty") val localReturJualRepository get() = returJualRepository
+    @get:JvmName("returBeliRepositoryProperty") val returBeliRepository by lazy { ReturBeliRepository() }
+    @get:JvmName("localReturBeliRepositoryProperty") val localReturBeliRepository get() = returBeliRepository
+    @get:JvmName("beliRepositoryProperty") val beliRepository by lazy { BeliRepository() }
+    @get:JvmName("stockOpnameRepositoryProperty") val stockOpnameRepository by lazy { StockOpnameRepository() }
+    @get:JvmName("transferStockRepositoryProperty") val transferStockRepository by lazy { TransferStockRepository() }
+    @get:JvmName("billOfMaterialsRepositoryProperty") val billOfMaterialsRepository by lazy { BillOfMaterialsRepository() }
+    @get:JvmName("productionOrderRepositoryProperty") val productionOrderRepository by lazy { ProductionOrderRepository() }
+    @get:JvmName("rekananRepositoryProperty") val rekananRepository by lazy { RekananRepository() }
 
-    @get:JvmName("laporanNativeRepositoryProperty") val laporanNativeRepository = LaporanNativeRepository()
+    @get:JvmName("laporanNativeRepositoryProperty") val laporanNativeRepository by lazy { LaporanNativeRepository() }
     /**
-     * Each getter returns the field above, so repeated calls give the same instance and never
-     * build a new one.
+     * Each getter returns the property above: the first successful use builds the instance, and
+     * every later call gives that same one.
      */
     fun getBarangRepository(): BarangRepository = barangRepository
     fun getJenisRepository(): JenisRepository = jenisRepository
